The no-network flag can only be read by asking for it. When it flips, nothing in the app is told, so a screen that shows an offline state has to keep polling isNoNetwork, and each of those reads also writes a debug log entry. We want interested code to be able to subscribe to the flag and unsubscribe again, hearing only when the value really changes, not each time the same value is set. The flag is shared by every UserStateImpl, so subscriptions should be shared too. Existing setters and readers must keep working as they do.

The no-network flag is a private static boolean in UserStateImpl. setNoNetwork writes a debug entry and stores the value, and that is all it does. isNoNetwork writes another debug entry and returns the value. There is no path from the write to anybody who cares about it, so the only way to learn that the flag has flipped is to call isNoNetwork again and compare with what it said last time.

That is awkward because the flag changes at moments the reader does not control. I know that UserCallbacks calls UserStateImpl.setNoNetwork(false) in one place and UserStateImpl.setNoNetwork(isNetworkError) in another, so the value follows the outcome of some network work. A screen that wants to show or hide an offline hint either polls, filling the log with "isNoNetwork is ..." entries, or reads once and goes stale. What is missing is a notification at the point where the value is stored.

I consider reusing the existing setListener, but it takes a UserCallbacks.LoginEvent and sits on the instance. A login event is probably about login and nothing else, and I would have to check that type and all its implementers before loading a network meaning onto it. It is also the wrong scope: setNoNetwork is static and has no instance whose listener it could reach. A small nested interface with one method, NoNetworkListener, keeps the two concerns apart and leaves login code alone.

Scope is the next decision. The comment on the flag already says that UserStateImpl.setNoNetwork changes what isNoNetwork returns on every instance, including ones built later. If subscriptions lived on an instance, a static write could not find them without some registry of instances. So the subscriptions are static too, and registering goes through the class just as setNoNetwork does. I leave the UserState interface as it is; widening it would touch another file and oblige any other implementer to follow, for no gain here.

Only real changes should be reported. Setting the flag to the value it already has is probably the common case, since a successful call most likely stores false over false. Take a listener registered while the flag is false, followed by setNoNetwork(true), setNoNetwork(true) and setNoNetwork(false). Under the present code the flag goes true, true, false and nobody hears anything. Under the new code the flag takes exactly the same values, and the listener gets two calls, first with true and then with false; the repeated true is silent. A lone setNoNetwork(false) at start, where the static boolean defaults to false, stores false as today and notifies nobody.

Threads deserve some care, because the setter may well be called from a network callback while a screen registers on the main thread. To decide whether the value changed, the setter has to compare and store as one step; otherwise two threads that both set true could each see false and report the same change twice. I do that step in a short synchronized block on the listener set. The flag also becomes volatile, because isNoNetwork reads it without a lock and should see the latest value when it is called after a notification, possibly from another thread.

I call the listeners after leaving that block. Holding a lock while running code I do not know invites deadlocks, for instance if a listener waits for a thread that is itself inside setNoNetwork. The price is that two opposite flips from two threads at nearly the same time may reach a listener out of order. I say so in the interface comment and point to isNoNetwork for the current value. The comment also says that the call arrives on whatever thread set the flag, so a listener that touches views has to switch threads itself.

For storage I use CopyOnWriteArraySet. Registrations are rare and the set will be small, so copying on write costs little, and a listener may unregister itself from within its callback without disturbing the loop. Being a set, it also means that registering the same listener twice still gives one call per change. A listener removed by another thread while a round of calls is running can still get that last call, which is harmless for this purpose.

Registering does not replay the current value. A caller that needs it registers first and then reads isNoNetwork, which leaves no gap in which a flip could be missed. A null listener is rejected at registration with a NullPointerException; if it got into the set it would blow up later inside setNoNetwork, in the middle of unrelated login code. Since the set is static it holds listeners until they are removed, so a screen has to unregister when it goes away, and the comment on the add method states this.

Existing callers see no difference as long as nobody registers. setNoNetwork keeps its signature and its log text and still stores what it is given, isNoNetwork is untouched, and ServiceProvider can go on building an instance with the same constructor. The one new thing that can reach a caller of setNoNetwork is an exception thrown by a registered listener, which passes through after the flag is already stored. I leave that unguarded, because swallowing it would hide a bug in the listener.

A test should pin the sequence true, true, false giving exactly the calls true and false, and that a removed listener hears nothing more. It should also check that a listener calling isNoNetwork from its callback sees the new value, and that double registration gives single calls. Because both the flag and the listeners are static, each test has to put the flag back to false and remove what it registered, or it will leak into the next one. Whether a test can build an instance depends on the providers, but the static methods can be exercised without one, provided LogUtils works in that environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's leaving and logged-in flags and username in instance fields, while the no-network
- * flag sits in one static field shared by every instance. The constructor casts two global
- * provider instances to concrete manager classes. init copies the user callbacks from one of them,
- * and isGuest asks that same object on each call.
+ * flag sits in one static field shared by every instance. Listeners for that flag are static as
+ * well, and are called only when its value changes. The constructor casts two global provider
+ * instances to concrete manager classes. init copies the user callbacks from one of them, and
+ * isGuest asks that same object on each call.
  */
 package com.mibevo.neomobile.e.user;
 
@@ -12,14 +13,31 @@
 import com.mibevo.neomobile.managers.providers.StateProvider;
 import com.mibevo.neomobile.session.UserCallbackManagerImpl;
 import com.mibevo.neomobile.util.LogUtils;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class UserStateImpl implements UserState {
+
+    /** Hears when the shared no-network flag changes its value. */
+    public interface NoNetworkListener {
+
+        /**
+         * Runs on the thread that set the flag. If two threads flip the flag at nearly the same
+         * time, the calls may arrive out of order; isNoNetwork always gives the current value.
+         */
+        void onNoNetworkChanged(boolean noNetwork);
+    }
 
     /**
      * This field is static, so UserStateImpl.setNoNetwork changes what isNoNetwork returns on
      * every instance, including ones built later.
      */
-    private static boolean noNetwork;
+    private static volatile boolean noNetwork;
+
+    /** Static like the flag itself. Also the lock under which the flag is compared and stored. */
+    private static final Set<NoNetworkListener> NO_NETWORK_LISTENERS =
+            new CopyOnWriteArraySet<>();
 
     private final EndpointCallbackManagerImpl storage;
 
@@ -55,15 +73,40 @@
         leaving = state;
     }
 
+    /** Stores the flag for every instance and tells the listeners if the value is a new one. */
     public static void setNoNetwork(final boolean state) {
         LogUtils.debug("VNUser", "setNoNetwork");
-        noNetwork = state;
+        final boolean changed;
+        synchronized (NO_NETWORK_LISTENERS) {
+            changed = noNetwork != state;
+            noNetwork = state;
+        }
+        // Listeners run outside the lock, so they may block or call back into this class.
+        if (changed) {
+            for (final NoNetworkListener noNetworkListener : NO_NETWORK_LISTENERS) {
+                noNetworkListener.onNoNetworkChanged(state);
+            }
+        }
     }
 
     @Override
     public final boolean isNoNetwork() {
         LogUtils.debug("VNUser", "isNoNetwork is " + noNetwork);
         return noNetwork;
+    }
+
+    /**
+     * Registers a listener for changes of the no-network flag. The current value is not reported;
+     * a caller that needs it registers first and then reads isNoNetwork. The listener is held
+     * until it is removed, and adding it twice has no further effect.
+     */
+    public static void addNoNetworkListener(final NoNetworkListener noNetworkListener) {
+        NO_NETWORK_LISTENERS.add(Objects.requireNonNull(noNetworkListener));
+    }
+
+    /** Removes a listener. Does nothing if it is not registered. */
+    public static void removeNoNetworkListener(final NoNetworkListener noNetworkListener) {
+        NO_NETWORK_LISTENERS.remove(noNetworkListener);
     }
 
     @Override
